Several methods in StartupController sit in loops that end only when a helper's value reaches another value: the deselection retry in startUpdateFlow, the readiness wait in runStartup, the two open-ended loops in switchMode and the readiness loop in updateProgress. When one of them drags on or never ends, the log does not say which loop it is, how many passes it has made or how long it has been going. Make that visible under a recognisable tag, without flooding logcat and with nothing written when no wait happens. Results and the existing helper calls must stay as they are.

Five loops in this class have no bound of their own. startUpdateFlow uses while (true) and leaves only when isEqual is true. runStartup repeats until checkReady equals getReadyState, and its comment already says that the method does not return if the two never match. switchMode has one loop on deactivateCell against switchTarget and another on checkCount against a found limit. updateProgress loops while checkReady is at least getReadyLimit. In every case the exit depends on what other classes return.

The trouble is that a stall in any of them looks the same from outside: the call simply does not come back. None of the loops keeps a count or a start time, so there is nothing to print even if someone wants to. A developer with only a logcat capture has to guess which method is stuck, and cannot tell a loop that has made three passes from one that has made three million.

That matters beyond this class, because callers use the results inline. GatewayCore assigns the int from updateProgress to a local, and SessionCore compares it directly against another count while building a worker's argument. If the readiness loop inside that call hangs, the caller hangs in the middle of an expression, and nothing at the call site explains it. The explanation has to come from the loop itself.

A plain log line in each loop body is the obvious first idea, and I reject it. These loops have no sleep in their conditions, so a stalled one can spin quickly, and one line per pass would push everything else useful out of the log buffer. What I want is dense output early, when a short wait is interesting, and sparse output later, when only the fact of the stall matters.

Writing on passes 1, 2, 4, 8 and so on gives that. The test is passes & (passes - 1), which is zero only for a count with a single bit set. The number of lines grows with the logarithm of the wait, so a thousand passes cost ten progress lines. A fixed interval such as every hundredth pass would say nothing about short waits and still be noisy in very long ones.

The counting, the clock and the wording are the same for all five loops, so I put them in one small private nested class, WaitTrace, and give each loop its own instance. Five hand-kept sets of counters would drift apart in format, and a searchable format is half the point. The instance is a local variable, so two calls on the same controller do not mix their counts. It needs no new import, since Log is already used here and System.nanoTime is in java.lang.

I use nanoTime rather than the wall clock because only a difference is reported, and a clock adjustment during startup would otherwise produce a nonsense duration. The count is a long for a similar reason: a tight loop left running can exceed the range of an int, and the diagnostic should not become the confusing part of the log.

Severity should follow the length of the wait. One or two retries are probably normal here, so the early lines go out at debug level. From pass 16 onward the line is a warning, which makes a stall stand out when the log is filtered by level. Once a loop that made at least one pass ends, an info line gives the total passes and the elapsed time. That closing line separates a slow wait from one that is still going.

Take runStartup with checkReady differing from getReadyState on five checks and matching on the sixth. Today the body runs five times and leaves no count behind. With the trace it still runs five times, and the log holds debug lines for passes 1, 2 and 4, followed by an info line saying the wait finished after 5 passes. With twenty mismatches there are debug lines at 1, 2, 4 and 8, a warning at 16, and the closing line with 20.

If the values match on the very first check, the body never runs, the count stays at zero and done returns without writing. That keeps the ordinary fast case quiet. The same holds in updateProgress, where the loop may run zero times on either outer pass. There I create the trace inside the for loop and include i in its name, so the waits at i equal to 0 and 2 are reported separately instead of being summed.

The retry in startUpdateFlow has something extra worth reporting. The first argument to deselectItem is frameValue >= computedStatus, so a log that only says "not equal" hides the input behind the decision. Both numbers are already local ints, so the line includes them. With a frame of 4 against a status of 5, a first failed attempt is reported as pass 1 with frame 4, status 5, which tells the reader that the flag was false. Here done sits just before the break, because that is the loop's only normal exit.

For the other loops I deliberately do not print the compared values. Calling checkReady or checkCount a second time just for the log could change what those helpers do, and it might show a different value from the one that decided the pass. Leaving the conditions exactly as written means every helper is called as often and in the same order as now. I also leave rate and statusCode out of the messages, which keeps the comment on rate true when it says the field is only ever written here.

There is one limit I accept. If a helper throws out of a loop, done is not reached, so the log ends on the last progress line with no closing one. Wrapping each loop in try and finally would print "finished" for a wait that failed, which is misleading. The exception itself still travels exactly as it does today. I also add no timeout: whether a wait should give up, and what it should then return, is a behaviour question and not a diagnostic one.

A test should pin down the thinning and the quiet case. With the helpers arranged to mismatch twenty times, I expect progress lines only for passes 1, 2, 4, 8 and 16, the last one as a warning, and one closing line with the total. With an immediate match I expect no line under the StartupController tag. It should also check that the helpers in the loop body run once per mismatch. Since many of the helpers are static, that probably needs static mocking, and I still have to check what the project's tests use for that.

@@ -149,6 +149,73 @@
      * statusCode, it is only ever written here.
      */
     private double rate = 0.7332630958995708;
+
+    /**
+     * Tag of the lines this class writes about its own waiting loops.
+     */
+    private static final String TAG = "StartupController";
+    /**
+     * From this pass on a wait is no longer ordinary, and its progress lines become warnings.
+     */
+    private static final long SLOW_WAIT_PASSES = 16;
+
+    /**
+     * Follows one loop that repeats until a helper's value changes, and reports how many passes
+     * it has made and for how long. One instance serves one run of one loop.
+     */
+    private static final class WaitTrace {
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        private long passes = 0;
+
+        WaitTrace(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Records a pass that has nothing to report beyond its number.
+         */
+        void pass() {
+            pass(null);
+        }
+
+        /**
+         * Records a pass. Only passes 1, 2, 4, 8 and so on are written, so a loop that never ends
+         * stays visible without filling the log. A non-null detail is put at the end of the line.
+         */
+        void pass(String detail) {
+            passes++;
+            // Only a power of two shares no bit with the number just below it.
+            if ((passes & (passes - 1)) != 0) {
+                return;
+            }
+            String message = name + ": still waiting on pass " + passes
+                    + " after " + elapsedMillis() + " ms";
+            if (detail != null) {
+                message += ", " + detail;
+            }
+            if (passes >= SLOW_WAIT_PASSES) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Writes the totals once the loop has ended; a loop that made no pass leaves no line.
+         */
+        void done() {
+            if (passes == 0) {
+                return;
+            }
+            Log.i(TAG, name + ": finished, passes: " + passes
+                    + ", elapsed: " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
     
     /**
      * Both loops run inside the constructor, so every new instance triggers the helper calls below
@@ -229,6 +296,7 @@
      * ObserverData.createObserver builds.
      */
     public UpdateObserver startUpdateFlow(FlowService service, ImageView targetImageView) {
+        WaitTrace deselectTrace = new WaitTrace("startUpdateFlow deselection");
         // Repeats until the deselection result matches the dispatcher's value
         while (true) {
             // The service, frame value and computed status are rebuilt on every pass, so the
@@ -241,8 +309,11 @@
             // false.
             boolean isEqual = syncService.deselectItem(frameValue >= computedStatus, null, null) == ActionDispatcher.initEngine();
             if (isEqual) {
+                deselectTrace.done();
                 break;
             }
+            // These two numbers decided the flag given to deselectItem on this attempt.
+            deselectTrace.pass("frame " + frameValue + ", status " + computedStatus);
             
             // Reached only when the values differ; statusCode and the saved state are updated
             // before the next attempt.
@@ -303,12 +374,16 @@
                 String value = (new String[]{""})[0];
             }
             TimerThread.setTimer(null, 574);
+            WaitTrace readyTrace = new WaitTrace("runStartup readiness");
             // Keeps looking up the host and fetching until checkReady equals the dispatcher's
-            // ready state; if the two never match, the method does not return.
+            // ready state; if the two never match, the method does not return, and the lines from
+            // readyTrace are what shows it.
             while (ReadyResult.checkReady() != ActionDispatcher.getReadyState()) {
+                readyTrace.pass();
                 HostListener.findHost();
                 FetchHelper.fetchPair(BeginModel.onBegin(), OpenCallback.openChannel(null, null));
             }
+            readyTrace.done();
         } else {
             // i takes 0, 2, 4, 6 and 8, so five passes. Each one overwrites statusCode with
             // switchCode's result, so only the last value is kept.
@@ -408,21 +483,27 @@
                     new ActivationThread().activateWorker(null);
                     CreationHandler.createContext(null).initContext(933, null, null);
                 }
+                WaitTrace cellTrace = new WaitTrace("switchMode cell deactivation");
                 // The condition builds a new ResultCallback on every check; the loop continues
                 // while deactivateCell is at least switchTarget.
                 while (new ResultCallback().onResult(null).findCell().deactivateCell(null)
                         >= SyncWrapper.syncTarget(null).switchTarget()) {
+                    cellTrace.pass();
                     new QueueFactory();
                     statusCode = new ValidationResult().validateResult();
                 }
+                cellTrace.done();
+                WaitTrace countTrace = new WaitTrace("switchMode entry count");
                 // Runs while checkCount stays below the found limit. A fresh controller and key
                 // are created on each check of the condition.
                 while (SyncFactory.syncEntry(null, new KeyProvider().findKey(), "").checkCount()
                         < HandlerListener.handleCallback()
                         .findLimit(ControllerModel.createController().createLink(null, null), null)) {
+                    countTrace.pass();
                     QueryThread.getQuery();
                     EntryProvider.checkEntry(null, new EntryParams().getEntry(null, null), null);
                 }
+                countTrace.done();
             }
         } else {
             // Only status 402 reaches this branch.
@@ -465,7 +546,10 @@
             LookupResponse.clearCodes();
             // Loops while checkReady is at least the ready limit, so it may run zero times on a
             // pass.
+            // The trace is new for each value of i, so the two waits are reported separately.
+            WaitTrace readyTrace = new WaitTrace("updateProgress readiness, i=" + i);
             while (ReadyResult.checkReady() >= ActionDispatcher.getReadyLimit()) {
+                readyTrace.pass();
                 new ViewProxy().updateView(null, null, null);
                 rate = new WeightParams().checkWeight();
                 new VisibilitySettings().hideOverlay();
@@ -474,6 +558,7 @@
                 SelectionCallback.deselectAll(RefreshProcess.refreshCount() >= DeselectUtil.deselectThreshold(104), null,
                         "");
             }
+            readyTrace.done();
             // Runs at the end of each pass, after the readiness loop has exited.
             RenderTask.reloadLevels();
         }
